Screens that run several loading steps in a row can only change the overlay text by calling the show method again. Each call writes the loading preference, rebuilds every view, closes the dialog on screen and opens a new one, so the overlay flickers between steps. The search screens do exactly this, for example going from the destinations-list message to the locating message. We want a way to change the message of the overlay already on screen, in place. If no overlay is showing, the call should simply show one with that message.

Today the only way to put text on the overlay is `ShowLoading(mensaje)`. It writes "1" under the loading preference and builds a `RelativeLayout` with a `CacheImageView` background, a `LinearLayout` holding the `ProgressBar`, and a `TextView` carrying the message. Then it posts a runnable to the UI thread. That runnable dismisses any dialog that is still showing, creates a new `Dialog`, sets the freshly built layout as its content, and shows it. The only thing the class remembers afterwards is the static `dialog` field. The `TextView` is a local variable, and it is gone as soon as `ShowLoading` returns.

That is why a caller that only wants a different message has nothing to work with. The search tab view, for instance, calls `ShowLoading` with the destinations-list text and later with the locating text. Each of those calls tears down a visible window and puts up a new one. The user sees the old overlay vanish and a new one appear, and the spinner restarts its animation. Since nothing in the class points at the message view, no caller can reach the text either.

The natural fix is for the class to keep a reference to the message view of the current dialog, next to the `dialog` field. Then a new public method, `UpdateLoadingMessage(String mensaje)`, can set the text on that view when the dialog is showing. I keep `ShowLoading` exactly as it is. Its callers rely on it always writing the preference and always producing a fresh overlay, and the task asks for an additional way, not a change to the existing one.

I considered making `ShowLoading` itself detect a showing dialog and only swap the text. That would quietly change what every existing caller gets. It would also skip the rebuild that callers may depend on, for example when the screen size returned by `View_Tab_View_AND_Button` has changed between calls. A separate method keeps the old behaviour for everyone and lets the screens that want in-place updates opt in.

I also considered looking the `TextView` up again through the dialog's content view hierarchy. That would tie the update to the child order of `LayoutFull_r` and `a_layout`, which is brittle. A direct static reference, kept in step with the `dialog` field, is simpler and mirrors how the class already tracks its single overlay.

`text` is declared first and assigned once. To hand it safely to the anonymous `Runnable`, I copy it into `final TextView texto_final` right after it is added to `a_layout`. Inside the runnable, after `dialog.show()`, I assign `textoMensaje = texto_final`. Assigning only after `show()` means the reference never points at a view whose dialog failed to be created. When the runnable dismisses a previous dialog, it sets `textoMensaje` to null at the same moment. If the new dialog then throws before `show()`, no stale view is left behind.

Both hide methods already set `dialog=null` after a dismissal. I clear `textoMensaje` right there as well, so the two fields always describe the same overlay. Nothing else in the hide paths changes. `HideLoading` still logs the same two lines, and `HideLoading_By_Preferences` still acts only when the stored value reads "0". Neither method touches the preference.

`UpdateLoadingMessage` posts its work with `runOnUiThread`, like `ShowLoading` does, because a `TextView` may only be changed on the UI thread. Inside the runnable it checks `dialog!=null && dialog.isShowing() && textoMensaje!=null`. If that holds, it calls `setText(mensaje)` and logs under the same "MOB-143" tag. Otherwise it calls `ShowLoading(mensaje)`. When that happens on the UI thread, `ShowLoading` builds the views right there, and its own `runOnUiThread` call runs the dialog block at once, so the fallback behaves like a normal show.

The fallback also covers the cancel case. The dialog is created with `setCancelable(true)`, so the back key can close it. After that, `dialog` still holds an object that is no longer showing, and `textoMensaje` still points at its view. Setting text on that detached view would do nothing visible. So the `isShowing()` check sends the call to `ShowLoading`, which brings the overlay back with the new message. I add a line to the existing comment next to `setCancelable` so that it mentions this.

Ordering matters when both methods are used from a background thread. `ShowLoading` queues its dialog block, and an update issued afterwards from the same thread is queued behind it, so the update finds the dialog already showing and only changes the text. If the two calls come from different threads and the update happens to run first, it falls back to `ShowLoading`. The queued block from the original call then dismisses that overlay before showing its own. Only one dialog stays on screen, carrying the message of whichever block ran last, and the static references follow that dialog.

In-place updates do not write the preference. When a dialog is showing, `ShowLoading` has already stored "1", so `HideLoading_By_Preferences` keeps behaving as it does now. The fallback path goes through `ShowLoading` and therefore writes "1" as usual. A null message is passed straight to `setText`, which shows empty text, the same result `ShowLoading(null)` gives today.

Here is an example. On the search tab, a caller shows the `GETTING_DESTINATIONS_LIST` text and later needs the `LOCATING_YOU` text. Today the second `ShowLoading` dismisses dialog A and shows a newly built dialog B, and the spinner starts over. With `UpdateLoadingMessage` for the second step, dialog A stays on screen, `textoMensaje` is still A's view, its text changes to the locating string, and `dialog` is unchanged. If nothing is showing when `UpdateLoadingMessage("x")` is called, the result is the same as `ShowLoading("x")`: the preference holds "1", and a dialog appears with "x" and the same 15%-of-width spinner and 2%-of-height gap above the message.

I also extend the header comment of the class to mention the new method, so the description of what the class offers stays complete. The existing callers compile and behave exactly as before, because no signature or behaviour they use changes.

A test should pin down four things. After `ShowLoading` followed by `UpdateLoadingMessage`, the `dialog` field is the same instance and the message view shows the new text. An update with no dialog, or after the dialog was cancelled with back, ends with a showing dialog that has the new text. After `HideLoading`, a later update shows a fresh dialog instead of writing to a discarded view. `HideLoading_By_Preferences` keeps doing nothing while "1" is stored, even after an in-place update.

@@ -4,6 +4,8 @@
  * the views on the calling thread, then creates and shows the dialog on the UI thread and keeps it
  * in the static dialog field. HideLoading dismisses the dialog held in that field.
  * HideLoading_By_Preferences does the same only when the stored loading value reads "0".
+ * UpdateLoadingMessage changes the message of the overlay already on screen without rebuilding
+ * it, and shows a new overlay through ShowLoading when none is showing.
  */
 package normerex.introdestination.loading;
 
@@ -122,6 +124,8 @@
             text.setTypeface(Utilidades.Poner_Tipografia(Config_Static_FONTS.FONT_OPEN_SANS,SelectorContextKt.getActivity()));
             text.setText(mensaje);
             a_layout.addView(text);
+            // Kept so the dialog block can remember the message view of the overlay it shows.
+            final TextView texto_final = text;
 
 
 
@@ -138,6 +142,7 @@
                         if(dialog!=null && dialog.isShowing()){
                             dialog.dismiss();
                         }
+                        textoMensaje = null;
                     }catch (Exception e){
 
                     }
@@ -152,8 +157,12 @@
                     dialog.getWindow().setLayout(View_Tab_View_AND_Button.getAnchoPantalla(), View_Tab_View_AND_Button.getAltoPantalla());
                     // Being cancelable, the back key can close the overlay; the field then still
                     // holds a dialog that is no longer showing, which the hide methods skip.
+                    // UpdateLoadingMessage also skips such a dialog and shows a new overlay instead.
                     dialog.setCancelable(true);
                     dialog.show();
+                    // The message view of this dialog is remembered so UpdateLoadingMessage can
+                    // change its text in place while it stays on screen.
+                    textoMensaje = texto_final;
 
                 }
 
@@ -173,6 +182,13 @@
      * in ShowLoading and set to null by the hide methods after a dismissal.
      */
     static Dialog dialog;
+
+    /**
+     * Message view of the dialog held in the dialog field. It is set on the UI thread once that
+     * dialog is shown and cleared whenever the dialog is dismissed by this class.
+     */
+    static TextView textoMensaje;
+
     /**
      * Dismisses the dialog and forgets it only if it is showing, and leaves the loading preference
      * untouched. Exceptions during dismissal are swallowed.
@@ -187,6 +203,7 @@
             if(dialog!=null && dialog.isShowing()){
                 dialog.dismiss();
                 dialog=null;
+                textoMensaje=null;
                 Logger.debugSR1_Basic("MOB-143","HideLoading 2");
             }
         }catch (Exception e){
@@ -210,10 +227,52 @@
                 if(dialog!=null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog=null;
+                    textoMensaje=null;
                 }
             }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Changes the message of the loading overlay that is on screen, keeping the same dialog and
+     * spinner. When no overlay is showing (never shown, hidden, or closed with the back key) it
+     * falls back to ShowLoading with the same message. The work runs on the UI thread, and the
+     * loading preference is only written by the ShowLoading fallback.
+     */
+    public static void UpdateLoadingMessage(final String mensaje) {
+
+        try {
+
+            SelectorContextKt.getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    boolean actualizado = false;
+
+                    try {
+                        if(dialog!=null && dialog.isShowing() && textoMensaje!=null){
+                            textoMensaje.setText(mensaje);
+                            actualizado = true;
+                            Logger.debugSR1_Basic("MOB-143","UpdateLoadingMessage");
+                        }
+                    }catch (Exception e){
+
+                    }
+
+                    // Nothing visible to update, so the overlay is shown with the new message.
+                    if(!actualizado){
+                        ShowLoading(mensaje);
+                    }
+
+                }
+
+            });
+
+        }catch (Exception e){
+            Logger.debugSR1_Basic("MOB-143","UpdateLoadingMessage no actualizó");
+        }
+    }
 }
